The two list selection listeners in the auto deploy tab set button states through repeated if/else blocks that only pass true or false to the same setter. This is verbose and easy to get wrong. The button states should follow directly from the selection count, with identical behaviour.

In `SelectedOperationsListener.widgetSelected` the Remove button is switched by an if/else on `selectedOperations.getSelectionCount() > 0`. One branch calls `removeButton.setEnabled(true)` and the other calls `removeButton.setEnabled(false)`. A second if/else on `getSelectionCount() == 1` calls `enableUpDown` and `editButton.setEnabled` with true in one branch and false in the other. `OperationsListener.widgetSelected` repeats the Remove pattern for `operations`. Every branch only mirrors its condition, so the branches can drift apart: a future button added to one branch but not the other would go unnoticed.

I intend to pass each condition straight to the setters. Remove gets `getSelectionCount() > 0`. In the left-list listener, the single-selection test is stored once in a local boolean and handed to both `enableUpDown` and `editButton.setEnabled`. That way the "exactly one item" rule has one source and the selection count is read only once for it. I considered a shared helper that both listeners call. The two listeners differ, though: Select and Deselect swap, and only the left list allows reordering and editing. A helper would need flags that say more than the few lines it saves. The existing comment about UP, DOWN and Edit needing exactly one item stays accurate and stays above the new lines.

The behaviour must not change. Take two items selected in the left list. Today the count of 2 makes Remove enabled and takes the else branch, so UP, DOWN and Edit are disabled. With the new lines, `2 > 0` is true and `2 == 1` is false, which gives the same states. Take a ctrl-click that leaves nothing selected. Today Remove and the single-selection buttons are all disabled. Afterwards `0 > 0` and `0 == 1` are both false, again the same. In the right list, one selected item enables Remove under both versions.

A test should select zero, one and two items in each list and check the enabled state of Select, Deselect, UP, DOWN, Edit and Remove. Nothing outside the two listeners needs to change.

@@ -83,21 +83,13 @@
          operations.deselectAll();
          selectButton.setEnabled(false);
          deselectButton.setEnabled(true);
-         if (selectedOperations.getSelectionCount() > 0) {
-            removeButton.setEnabled(true);
-         } else {
-            removeButton.setEnabled(false);
-         }
+         removeButton.setEnabled(selectedOperations.getSelectionCount() > 0);
          // Moving and editing act on a single name, so they are enabled only when exactly one item
          // is selected; with two items selected, UP, DOWN and Edit are disabled while Remove stays
          // on.
-         if (selectedOperations.getSelectionCount() == 1) {
-            enableUpDown(true);
-            editButton.setEnabled(true);
-         } else {
-            enableUpDown(false);
-            editButton.setEnabled(false);
-         }
+         boolean single = selectedOperations.getSelectionCount() == 1;
+         enableUpDown(single);
+         editButton.setEnabled(single);
       }
 
       public void widgetDefaultSelected(SelectionEvent e) {
@@ -115,11 +107,7 @@
          editButton.setEnabled(false);
          selectButton.setEnabled(true);
          enableUpDown(false);
-         if (operations.getSelectionCount() > 0) {
-            removeButton.setEnabled(true);
-         } else {
-            removeButton.setEnabled(false);
-         }
+         removeButton.setEnabled(operations.getSelectionCount() > 0);
       }
 
       public void widgetDefaultSelected(SelectionEvent e) {
